Handling a click means reading one very long method. Values that matter to a single action are declared at its top and stay alive for every other action, and the longest actions, above all adding scan pages and moving scan records, are nested so deeply that their rules are hard to follow or change safely. Each of these long actions should be readable on its own, with nothing shared between unrelated screens. This is purely internal: every click must keep doing what it does today, and screens must not have to change how they attach the listener.

The trouble starts at the top of onClick. Before any action is chosen, the method declares thumbnailKey as null and an int named i as 1. Only the scan-page action ever fills thumbnailKey. The value i serves two screens that have nothing to do with each other: it is the "type" extra when the privacy page opens, and it is the non-zero arm of the player check. The comment above i has to explain both uses, which is a good sign that the variable sits in the wrong place.

The practical risk is in later changes. Someone who wants a different "type" for the privacy page sees i and may reasonably change it where it is declared. If they set it to 0, the expression (player.state < 1 ? 0 : i) != 0 is false for every state, and tapping the video no longer pauses or plays anything. Nothing in the privacy action hints at that link.

The second problem is depth. Action 12 checks for a listener, then isLoadingPaths, then the adapter, then the photo limit, and only after that reaches the album launcher. Its else side is a separate story about a thumbnail, a cache key and a camera intent. Two flows that never run together share one block, and both sit in the same switch as everything else.

I settle on giving actions 6, 11, 12 and 22 private static methods, and leaving in each branch only the cast, the getClass call, the call to ViewUtil.disableClickBriefly and one call that names the work. Keeping those opening lines in the branch matters: the click is still disabled before any work starts, and a wrong or null target still fails at the same point as today. The methods receive a target that is already typed.

I consider going further and replacing the numbered actions with one listener class per screen. That would suit a fresh design, but the screens construct this class with a number: PrintCountPicker attaches it with 6, ImageGalleryAdapter with 12, ScanRecordActivity with 11 and SettingActivity with 16. All of those would have to move together, for no gain to anyone tapping a button. The public constructor and the numbers therefore stay.

I also consider extracting every branch, including those that only dismiss a dialog. A method that wraps one call adds a jump without adding clarity, so I keep to the branches where there are rules to read. The static modifier is deliberate: the new methods cannot reach action or target on the listener, so everything they depend on is in their parameter.

For the album side of action 12, take a loading screen whose adapter reports 6 items. Today the test is 6 - 1 < 9, which holds, and the album is limited to 9 - (6 - 1), so 4 more photos. In the new method the count is worked out once as 5, 5 < 9 holds, and the limit is 9 - 5, again 4. With 10 items the count is 9, the test fails, and the Key_PhotosLimit toast is shown with 9 in both forms.

Reading the item count once instead of twice is a small simplification I allow myself. Between the two present reads there is only the fetch of albumHelper into a local, so I see no way for the answers to differ on a click. It also makes the rule plainer, since the comparison and the remaining allowance visibly use the same number. The same reasoning covers the thumbnail list, which is currently fetched from the view model a second time right after its emptiness check.

The camera side needs its order kept. isRecordMode is set to true first and then read into the intent, so args_is_scan_edit_add_pic is always true. The newest thumbnail goes into BitmapCache under a key made from the current time, and only the key travels. If the list is null or empty the key stays null and is still put into the extras, which is why thumbnailKey begins as null in the new method too. The assignment from ScanCameraActivity.DEFAULT_INDEX just before startActivity is never read afterwards, so it has no place there.

Action 11 becomes simpler with an early return. When selectedRecordIds is empty, the Key_MoveFile toast appears and nothing else happens. Otherwise the same task, with kind 7, is subscribed on the io scheduler and bound to the activity, and both outcomes reach the same ScanRecordResultConsumer. I keep the callback numbers 17 and 10 exactly, because they select behaviour in other classes, and a tidier value here would probably break it.

Action 6 is the easiest to check by hand. With a count of 3, the present lines copy 3 into action, store 2, set the text to "2" and notify the listener with 2. The new method compares picker.count directly and arrives at the same three results. With a count of 1 neither form changes the count or notifies anyone, yet both still call updateButtonStates, so that call has to stay outside the condition. Borrowing action as a scratch variable for a print count is exactly the kind of reuse I want gone.

Action 22 keeps its silent exit when there is no elementClickListener. When there is one, photoType is set to 1 first, then the same value is passed to savedState.e with "photoFor", and only then is the picker shown. I leave the boxed Integer as it is, since I would have to check the signature of e before passing anything else.

With those branches separated, i has only its two uses left, and both read better without it. The privacy page gets a literal 1 for "type", and the player check becomes player.state >= 1. For a state of 0 the old expression yields 0 and the click is ignored, and 0 >= 1 is false as well; for a state of 1 the old one yields 1 and the new comparison is true. The comment beside the intent mentions i, so it has to be reworded, and the class comment should say where the longer actions now live.

A test should pin down the boundaries rather than the structure. For the picker, counts of 1 and 2 are the interesting ones, including whether the listener hears anything. For scan pages, 9 and 10 adapter items separate an album limit of 1 from the toast, and an empty thumbnail list should still open the camera with a null key. For records, an empty selection must never start the task. For the video, states 0 and 1 cover both sides. Since these classes lean on Android screens, such tests probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * state beyond its two final fields; each branch reads and writes the target's own fields, such as
  * view models, helpers, bindings and counters. Action and target must match, because a wrong
  * pairing fails with ClassCastException only when the view is clicked. Every branch except 15 and
- * 24 first passes the clicked view to ViewUtil.disableClickBriefly.
+ * 24 first passes the clicked view to ViewUtil.disableClickBriefly. Branches 6, 11, 12 and 22 then
+ * hand the target to a private method below onClick, which does the rest of their work.
  */
 package guide;
 
@@ -119,10 +120,6 @@
 
     @Override
     public final void onClick(View view) {
-        String thumbnailKey = null;
-        // Stays 1 for the whole call. It becomes the privacy page's "type" extra in case 16 and
-        // the non-zero result of the player check in case 25.
-        int i = 1;
         int action = this.action;
         Object target = this.target;
         switch (action) {
@@ -218,21 +215,7 @@
             picker.getClass();
             ViewUtil.disableClickBriefly(view);
 
-            // Lowers the print count with a floor of 1. A count of 3 becomes 2, the label shows
-            // "2" and any listener gets 2. A count of 1 stays 1 and no one is notified. Button
-            // states are refreshed in both cases.
-            action = picker.count;
-            if(action > 1)
-            {
-                picker.count = action - 1;
-                picker.valueText.setText(String.valueOf(picker.count));
-                PrintCountPicker.CountChangeListener countListener = picker.countChangeListener;
-                if(countListener != null)
-                {
-                    countListener.onCountChanged(picker.count);
-                }
-            }
-            picker.updateButtonStates();
+            decreasePrintCount(picker);
             return;
             case 7:
             BatchScanCropActivity batchCropActivity = (BatchScanCropActivity) target;
@@ -281,85 +264,14 @@
             recordActivity.getClass();
             ViewUtil.disableClickBriefly(view);
 
-            // Moving needs at least one selected record; with none selected, only a toast appears.
-            if(recordActivity.recordViewModel.selectedRecordIds.isEmpty())
-            {
-                ToastUtil.showResource(R.string.Key_MoveFile);
-            } else
-            {
-
-                RecordGroupModel recordModel = recordActivity.recordViewModel;
-                ScanRecordResultConsumer resultConsumer = new ScanRecordResultConsumer(recordActivity, 1);
-                HistoryHolder dao = recordModel.repository.store.historyHolder;
-                // Kind 7 tells whether the scan database holds any group to move the records to.
-                ScanTask task = new ScanTask(dao, 7);
-                // The check runs on the io scheduler and is bound to the activity's lifecycle
-                // through ActivityLifecycle.bind. Success goes through CallbackAdapter kind 17 and
-                // errors through ResultCallbackAdapter kind 10, and both end in the same
-                // ScanRecordResultConsumer.
-                SingleTask single = new CallableSingle<>(task).subscribeOn(TaskSchedulers.io).compose(ActivityLifecycle.bind(recordActivity));
-                CallbackAdapter successCallback = new CallbackAdapter(17, resultConsumer);
-                ResultCallbackAdapter errorCallback = new ResultCallbackAdapter(10, resultConsumer);
-                single.subscribe(new ConsumerPair<>(successCallback, errorCallback));
-            }
+            moveSelectedRecords(recordActivity);
             return;
             case 12:
             ImageGalleryAdapter adapter = (ImageGalleryAdapter) target;
             adapter.getClass();
             ViewUtil.disableClickBriefly(view);
 
-            // Acts only when the adapter has a listener. That listener is cast to
-            // ScanEditCallbackHolder, and its activity does the rest.
-            ImageGalleryAdapter.GalleryListener galleryListener = adapter.listener;
-            if(galleryListener != null)
-            {
-                ScanEditActivity scanEditActivity = ((ScanEditCallbackHolder) galleryListener).activity;
-                // When isLoadingPaths is true, photos are added from the album; when it is false,
-                // the camera screen opens.
-                if(scanEditActivity.isLoadingPaths)
-                {
-                    ImageGalleryAdapter thumbnailAdapter = scanEditActivity.adapter;
-                    if(thumbnailAdapter != null)
-                    {
-                        // One adapter item is left out of the photo count, and the limit is 9.
-                        // With 6 items, 5 count, so the album may pick 4 more. With 10 items, 9
-                        // count, and a limit toast naming 9 shows instead.
-                        if(thumbnailAdapter.getItemCount() - 1 < 9)
-                        {
-                            AlbumLauncher albumLauncher = scanEditActivity.albumHelper;
-                            albumLauncher.setMaxSelectCount(9 - (scanEditActivity.adapter.getItemCount() - 1));
-                            albumLauncher.launch();
-                        } else
-                        {
-                            ToastUtil.showMessage(scanEditActivity.getString(R.string.Key_PhotosLimit, new Object[] {
-                                    Integer.valueOf(9)
-                            }));
-                        }
-                    }
-                } else
-                {
-
-                    // Set just before it is read into the intent, so this branch always sends true
-                    // for args_is_scan_edit_add_pic.
-                    scanEditActivity.isRecordMode = true;
-
-                    ArrayList pages = scanEditActivity.viewModel.thumbnails;
-                    // The newest thumbnail goes into BitmapCache under the current time in
-                    // milliseconds, and only that key travels in the intent. With no thumbnails,
-                    // the key extra stays null.
-                    if(pages != null && !pages.isEmpty())
-                    {
-                        ArrayList lastPages = scanEditActivity.viewModel.thumbnails;
-                        Bitmap bitmap = (Bitmap) lastPages.get(lastPages.size() - 1);
-                        thumbnailKey = String.valueOf(System.currentTimeMillis());
-                        BitmapCache.put(thumbnailKey, bitmap);
-                    }
-                    boolean isRecordMode = scanEditActivity.isRecordMode;
-                    int count = scanEditActivity.viewModel.itemCount();
-                    action = ScanCameraActivity.DEFAULT_INDEX;
-                    scanEditActivity.startActivity((new Intent(scanEditActivity, ScanCameraActivity.class)).putExtra("args_is_scan_edit_add_pic", isRecordMode).putExtra("args_thumbnail_key", thumbnailKey).putExtra("args_already_add_count", count));
-                }
-            }
+            addScanPages(adapter);
             return;
             case 13:
             BaseBindingDialog noticeDialog = (ScanNoticeDialog) target;
@@ -386,8 +298,8 @@
             context.getClass();
             ViewUtil.disableClickBriefly(view);
             action = PrivacyPolicyActivity.DEFAULT_INDEX;
-            // Opens the privacy page with a "type" extra of 1, the value of i.
-            context.startActivity((new Intent(context, PrivacyPolicyActivity.class)).putExtra("type", i));
+            // Opens the privacy page with a "type" extra of 1.
+            context.startActivity((new Intent(context, PrivacyPolicyActivity.class)).putExtra("type", 1));
             return;
             case 17:
             ConfirmDialog resetDialog = (ConfirmDialog) target;
@@ -458,20 +370,7 @@
             action = BusinessCardView.DEFAULT_VALUE;
             businessCardView.getClass();
             ViewUtil.disableClickBriefly(view);
-            BusinessCardView.OnElementClickListener elementListener = businessCardView.elementClickListener;
-            // Without an element listener the click does nothing; the listener is cast to
-            // BusinessCardViewListener. Photo type 1 is set on the view model and also passed to
-            // savedState.e with the key "photoFor" before the picker dialog shows.
-            if(elementListener != null)
-            {
-                BusinessCardActivity cardActivity = ((BusinessCardViewListener) elementListener).activity;
-                BusinessCardViewModel cardViewModel = cardActivity.businessCardViewModel;
-                cardViewModel.photoType = 1;
-                Integer photoFor = 1;
-                cardViewModel.savedState.e(photoFor, "photoFor");
-                cardActivity.photoPickerDialog.show();
-                return;
-            }
+            chooseCardPhoto(businessCardView);
             return;
             case 23:
 
@@ -507,7 +406,7 @@
             VideoPlayer player = videoPlayActivity.player;
             // Only a player whose state is at least 1 reacts. It then flips between pause and play
             // and stamps lastRestartTime with the current time. A state below 1 ignores the click.
-            if((player.state < 1 ? 0 : i) != 0)
+            if(player.state >= 1)
             {
                 if(player.isPlaying())
                 {
@@ -542,4 +441,135 @@
 
     }
 
+    /**
+     * Lowers the print count with a floor of 1. A count of 3 becomes 2, the label shows "2" and
+     * any listener gets 2. A count of 1 stays 1 and no one is notified. Button states are
+     * refreshed in both cases.
+     */
+    private static void decreasePrintCount(PrintCountPicker picker) {
+        if(picker.count > 1)
+        {
+            picker.count = picker.count - 1;
+            picker.valueText.setText(String.valueOf(picker.count));
+            PrintCountPicker.CountChangeListener countListener = picker.countChangeListener;
+            if(countListener != null)
+            {
+                countListener.onCountChanged(picker.count);
+            }
+        }
+        picker.updateButtonStates();
+    }
+
+    /**
+     * Starts moving the selected scan records to a group. Moving needs at least one selected
+     * record; with none selected, only a toast appears.
+     */
+    private static void moveSelectedRecords(ScanRecordActivity recordActivity) {
+        RecordGroupModel recordModel = recordActivity.recordViewModel;
+        if(recordModel.selectedRecordIds.isEmpty())
+        {
+            ToastUtil.showResource(R.string.Key_MoveFile);
+            return;
+        }
+        ScanRecordResultConsumer resultConsumer = new ScanRecordResultConsumer(recordActivity, 1);
+        HistoryHolder dao = recordModel.repository.store.historyHolder;
+        // Kind 7 tells whether the scan database holds any group to move the records to.
+        ScanTask task = new ScanTask(dao, 7);
+        // The check runs on the io scheduler and is bound to the activity's lifecycle through
+        // ActivityLifecycle.bind. Success goes through CallbackAdapter kind 17 and errors through
+        // ResultCallbackAdapter kind 10, and both end in the same ScanRecordResultConsumer.
+        SingleTask single = new CallableSingle<>(task).subscribeOn(TaskSchedulers.io).compose(ActivityLifecycle.bind(recordActivity));
+        CallbackAdapter successCallback = new CallbackAdapter(17, resultConsumer);
+        ResultCallbackAdapter errorCallback = new ResultCallbackAdapter(10, resultConsumer);
+        single.subscribe(new ConsumerPair<>(successCallback, errorCallback));
+    }
+
+    /**
+     * Adds pages to the scan being edited. Acts only when the adapter has a listener, which is
+     * cast to ScanEditCallbackHolder. When its activity's isLoadingPaths is true, photos are added
+     * from the album; when it is false, the camera screen opens.
+     */
+    private static void addScanPages(ImageGalleryAdapter adapter) {
+        ImageGalleryAdapter.GalleryListener galleryListener = adapter.listener;
+        if(galleryListener == null)
+        {
+            return;
+        }
+        ScanEditActivity scanEditActivity = ((ScanEditCallbackHolder) galleryListener).activity;
+        if(scanEditActivity.isLoadingPaths)
+        {
+            addPagesFromAlbum(scanEditActivity);
+        } else
+        {
+            addPagesFromCamera(scanEditActivity);
+        }
+    }
+
+    /**
+     * Opens the album for as many photos as still fit, or shows a toast when the limit of 9 is
+     * reached. Does nothing while the activity has no adapter.
+     */
+    private static void addPagesFromAlbum(ScanEditActivity scanEditActivity) {
+        ImageGalleryAdapter thumbnailAdapter = scanEditActivity.adapter;
+        if(thumbnailAdapter == null)
+        {
+            return;
+        }
+        // One adapter item is left out of the photo count. With 6 items, 5 count, so the album may
+        // pick 4 more. With 10 items, 9 count, and a limit toast naming 9 shows instead.
+        int photoCount = thumbnailAdapter.getItemCount() - 1;
+        if(photoCount < 9)
+        {
+            AlbumLauncher albumLauncher = scanEditActivity.albumHelper;
+            albumLauncher.setMaxSelectCount(9 - photoCount);
+            albumLauncher.launch();
+        } else
+        {
+            ToastUtil.showMessage(scanEditActivity.getString(R.string.Key_PhotosLimit, new Object[] {
+                    Integer.valueOf(9)
+            }));
+        }
+    }
+
+    /**
+     * Opens the camera screen to add pages. The newest thumbnail goes into BitmapCache under the
+     * current time in milliseconds, and only that key travels in the intent. With no thumbnails,
+     * the key extra stays null.
+     */
+    private static void addPagesFromCamera(ScanEditActivity scanEditActivity) {
+        // Set just before it is read into the intent, so args_is_scan_edit_add_pic is always true.
+        scanEditActivity.isRecordMode = true;
+
+        String thumbnailKey = null;
+        ArrayList pages = scanEditActivity.viewModel.thumbnails;
+        if(pages != null && !pages.isEmpty())
+        {
+            Bitmap bitmap = (Bitmap) pages.get(pages.size() - 1);
+            thumbnailKey = String.valueOf(System.currentTimeMillis());
+            BitmapCache.put(thumbnailKey, bitmap);
+        }
+        boolean isRecordMode = scanEditActivity.isRecordMode;
+        int count = scanEditActivity.viewModel.itemCount();
+        scanEditActivity.startActivity((new Intent(scanEditActivity, ScanCameraActivity.class)).putExtra("args_is_scan_edit_add_pic", isRecordMode).putExtra("args_thumbnail_key", thumbnailKey).putExtra("args_already_add_count", count));
+    }
+
+    /**
+     * Shows the photo picker for a business card. Without an element listener nothing happens; the
+     * listener is cast to BusinessCardViewListener. Photo type 1 is set on the view model and also
+     * passed to savedState.e with the key "photoFor" before the picker dialog shows.
+     */
+    private static void chooseCardPhoto(BusinessCardView businessCardView) {
+        BusinessCardView.OnElementClickListener elementListener = businessCardView.elementClickListener;
+        if(elementListener == null)
+        {
+            return;
+        }
+        BusinessCardActivity cardActivity = ((BusinessCardViewListener) elementListener).activity;
+        BusinessCardViewModel cardViewModel = cardActivity.businessCardViewModel;
+        cardViewModel.photoType = 1;
+        Integer photoFor = 1;
+        cardViewModel.savedState.e(photoFor, "photoFor");
+        cardActivity.photoPickerDialog.show();
+    }
+
 }
